The banner waterfall only moves on when the current provider answers. If a network's SDK never calls back, neither loaded nor failed, the strip stays empty and the providers below it are never asked. With a refresh interval it stays empty until the next refresh, which asks the same silent provider first again. With an interval of 0 it stays empty for good. A host should be able to set how long a provider may take to answer (`setLoadTimeout`, in seconds), after which the next provider is asked. The default stays as today: wait indefinitely. Time spent paused must not count.

Today a load calls `request(0)`, which sets `providerIndex` to 0. That clears the strip with `removeAllViews` and hands the provider to `init`. From then on the container is passive. Only `providerLoaded` or `providerFailed`, called back through the provider's `mBac` reference, can change anything. `providerFailed` advances to `providerIndex + 1`. `providerLoaded` shows the view. Both act only while `isCurrent` holds.

If the provider does neither, for example because its SDK swallows an error or its network request hangs without a callback, nothing advances. The only other caller of `request` is `loadNextAd`, called by the host or by the refresh runnable, and that restarts at index 0.

Take three providers where provider 0 never answers, with the refresh interval at 60 as the host screens set it. At t=0 the strip is cleared and provider 0 is asked. Providers 1 and 2 are never asked. At t=60 `request(0)` asks provider 0 again, and if it is still silent the strip stays blank for another minute, and so on. With an interval of 0 the strip stays blank until somebody calls `loadNextAd` by hand, and that call just asks provider 0 again. The waterfall exists to get past a provider that does not fill, and a silent provider defeats it entirely.

The container already has everything it needs to treat silence as failure. It has a handler on the main looper. The existing design also ignores late answers: once `providerIndex` has moved on, `isCurrent` is false for the earlier provider, so its delayed `providerLoaded` or `providerFailed` does nothing. That means giving up on a provider needs no cooperation from the provider. I only have to call `request(providerIndex + 1)` when a timer fires, and the identity check already guards against the provider answering afterwards. That is why I put the timeout here rather than in `BannerProviderBase` or in each network's provider class. Those would each need their own timer, and there are six of them.

The setting is a number of seconds, in the same style as `setRefreshInterval`, stored in a `loadTimeout` field. It is armed with `postDelayed` and `loadTimeout * 1000L`, just as the refresh is. A value of 0 or below posts nothing, so by default nothing changes. Existing callers never call the new setter, so their behaviour is untouched.

The timer is a second runnable, `timeout`, with a private `scheduleTimeout` helper that mirrors `scheduleRefresh`. It first removes any pending timeout, so at most one is ever pending. It posts only when the timeout is positive. When it fires it calls `providerTimedOut`, which logs through `AdsATALog.i` the same way the exhaustion message is logged and then requests the next index.

The ordering inside `request` is the delicate part. A provider may answer synchronously from inside `init`. If `init` throws, `failLoad` calls `providerFailed`, which recurses into `request(next)`. So the timeout for a provider must be posted before `init` runs. If it were posted after `init`, a provider that filled synchronously would already have had its `providerLoaded` run, and that removal would happen before the post. The timer would then fire later and skip past a provider that had filled.

With the post placed before `init`, a synchronous answer removes it. A synchronous throw leads to `request(next)`, which removes it and posts a fresh one for the next provider. In every case the last post belongs to the provider that is actually current. `request` also removes any pending timeout at its top, so a refresh that restarts at index 0 cancels the old one. The exhaustion path, where `index >= providers.size()`, then returns with nothing pending.

I also need to know whether a request is still outstanding. `providerIndex` alone does not say this, because it keeps pointing at a provider that has filled. An `awaitingAnswer` flag covers it. `request` sets it true just before arming the timer and false at its top, so the exhaustion path leaves it false. `providerLoaded` clears it and removes the timer for the current provider. `providerFailed` needs no change of its own, since it goes through `request`, which clears both. `providerTimedOut` checks the flag and the index bound before acting, so a stray run after an answer does nothing.

Pause is the other case to get right. `pause` tells every provider's SDK to pause through `update`. A provider that is mid-request then cannot reasonably answer, so letting the clock keep running would skip it for time it could not use. `pause` therefore removes the timeout but leaves `awaitingAnswer` set. `resume`, after the providers are resumed, re-arms a full timeout if a request is still outstanding. `destroy` removes the timeout and clears the flag, so a resume after destroy does not start a timer for a torn-down provider.

There is an interaction with the refresh interval. `loadNextAd` schedules the refresh before it calls `request(0)`, so the refresh counts from the start of the load. Suppose the interval is 60 and the timeout is 60 or more. Provider 0's timer is posted a moment after the refresh and would fire after it, but the refresh's `request(0)` removes it first, so that timeout never takes effect. I document this on the setter rather than forbidding it, because an interval of 0 makes any positive timeout meaningful.

A change to the timeout made while a provider is waiting applies from the next provider asked. The pending timer keeps the delay it was posted with, and I say so on the setter too.

Here are the new values for the same example, with an interval of 60 and a timeout of 10, where provider 0 is silent and provider 1 fills at t=12. At t=0 provider 0 is asked and a timer is posted for t=10. At t=10 the log reads "#BANNER NOTIFICATION: provider 0 did not answer within 10 s", the strip is cleared and provider 1 is asked with a timer for t=20. At t=12 `providerLoaded` removes that timer and shows provider 1's view. If provider 0 answers at t=15, `isCurrent` is false and the answer is ignored. At t=60 the refresh restarts at provider 0. If all three are silent, the waterfall reaches `request(3)` at t=30, logs that no provider filled and waits for the refresh, exactly as after three failures today.

The comments must stay true. The file header describes answers as the only way the walk proceeds, and the class doc describes the waterfall, so both gain a sentence on the timeout. The remark in `request` about recursion on throwing providers is still accurate. The `providerIndex` doc about `isCurrent` being false once the list is exhausted still holds and now also explains why timed-out providers are ignored.

A test should pin several things down. With a timeout set and a provider that never calls back, advancing the main looper by the timeout asks the next provider. A provider that calls `loadSuccess` synchronously inside `init` is not skipped when the looper advances past the timeout. Pause followed by a looper advance past the timeout does not advance `providerIndex`, while resume followed by the same advance does. A late `loadSuccess` from a timed-out provider adds no view. With the default of 0, nothing advances without an answer, as today.

@@ -3,8 +3,11 @@
  * WelviToContext, keeping only rows whose network is installed and supported on this device. Each
  * load walks that list by index. request hands the current provider to init, and the provider
  * answers through providerLoaded or providerFailed. Those two act only when the answering provider
- * is still the current one, so a late answer from an earlier provider is ignored. A runnable on
- * the main looper repeats the load; pause and destroy cancel it, and resume re-arms it.
+ * is still the current one, so a late answer from an earlier provider is ignored. With a load
+ * timeout set, a provider that has not answered in time is treated as failed and the next one is
+ * asked; its answer, should it still come, is then a late answer and ignored as well. Pause stops
+ * that timeout and resume restarts it for the provider still waited for. A runnable on the main
+ * looper repeats the load; pause and destroy cancel it, and resume re-arms it.
  */
 package co.welvito.adbanner;
 
@@ -26,7 +29,8 @@
 
 /**
  * The banner strip. Each load asks the banner providers, highest weight first, until one fills,
- * and shows that provider's view; every refresh interval the load is repeated.
+ * and shows that provider's view; every refresh interval the load is repeated. A provider that
+ * stays silent longer than the load timeout is passed over as if it had failed.
  */
 public class BannerAdContainer extends LinearLayout {
 
@@ -45,6 +49,16 @@
      */
     private int providerIndex = 0;
     private int refreshInterval = 0;
+    /**
+     * Seconds the current provider has to answer before the next one is asked; 0 or below waits
+     * for the answer however long it takes.
+     */
+    private int loadTimeout = 0;
+    /**
+     * True from the moment a provider is asked until it answers, times out or the list runs out;
+     * resume uses it to restart the timeout of a request that pause interrupted.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Bound to the main looper, so the refresh load always runs on the UI thread, whichever thread
      * scheduled it.
@@ -58,6 +72,16 @@
         @Override
         public void run() {
             loadNextAd();
+        }
+    };
+    /**
+     * Fires when the current provider has not answered within loadTimeout. It is posted before
+     * init and removed on every answer, so it never runs for a provider that has already filled.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            providerTimedOut();
         }
     };
 
@@ -73,6 +97,16 @@
      */
     public void setRefreshInterval(int seconds) {
         refreshInterval = seconds;
+    }
+
+    /**
+     * @param seconds time a provider may take to answer before the next one is asked; 0 waits for
+     *                every answer. It applies from the next provider asked, not to one already
+     *                waiting. With a positive refresh interval, a timeout at or above it never
+     *                fires, because the refresh restarts the waterfall first.
+     */
+    public void setLoadTimeout(int seconds) {
+        loadTimeout = seconds;
     }
 
     public void loadNextAd() {
@@ -89,6 +123,11 @@
 
     public void resume() {
         update(ProviderUpdateAction.RESUME);
+        // A request that pause interrupted gets its full timeout again, since the provider could
+        // not answer while its SDK was paused.
+        if (awaitingAnswer) {
+            scheduleTimeout();
+        }
         // Re-arms the timer even if nothing has loaded yet; when the timer fires, loadNextAd
         // builds the list.
         scheduleRefresh();
@@ -98,11 +137,17 @@
         // Cancelled first so that no refresh loads while paused; only resume or loadNextAd starts
         // the timer again.
         handler.removeCallbacks(refresh);
+        // The timeout stops too, so a provider is not skipped for the time its SDK spent paused;
+        // awaitingAnswer stays set so that resume can restart it.
+        handler.removeCallbacks(timeout);
         update(ProviderUpdateAction.PAUSE);
     }
 
     public void destroy() {
         handler.removeCallbacks(refresh);
+        // After destroy no provider is waited for, so a later resume does not restart a timeout.
+        handler.removeCallbacks(timeout);
+        awaitingAnswer = false;
         update(ProviderUpdateAction.DESTROY);
     }
 
@@ -157,12 +202,26 @@
         }
     }
 
+    private void scheduleTimeout() {
+        // At most one timeout is pending, and it belongs to the provider asked last.
+        handler.removeCallbacks(timeout);
+        // With a timeout of 0 or below nothing is posted, so the provider is waited for until it
+        // answers or the next load starts.
+        if (loadTimeout > 0) {
+            handler.postDelayed(timeout, loadTimeout * 1000L);
+        }
+    }
+
     /**
      * Asks the provider at the index for an ad; past the last one the strip waits for the next
      * refresh.
      */
     private void request(int index) {
         providerIndex = index;
+        // Whatever was waited for before is over: the previous provider answered or timed out, or
+        // a new load starts from the top.
+        handler.removeCallbacks(timeout);
+        awaitingAnswer = false;
         // This also covers an empty list: the first request logs and stops.
         if (index >= providers.size()) {
             AdsATALog.i("#BANNER NOTIFICATION: no provider filled");
@@ -171,6 +230,10 @@
         BannerProviderBase provider = providers.get(index);
         // the views of the last load go, so a provider can add its view again
         removeAllViews();
+        // The timeout is armed before init because a provider may answer inside init; that answer
+        // removes it again, whereas a timeout posted afterwards would outlive the answer.
+        awaitingAnswer = true;
+        scheduleTimeout();
         try {
             // If init throws, failLoad calls providerFailed, which requests the next provider
             // within this same call, so a run of throwing providers recurses once per provider.
@@ -188,6 +251,9 @@
 
     void providerLoaded(BannerProviderBase provider) {
         if (isCurrent(provider)) {
+            // The provider answered in time, so its timeout must not skip past it.
+            handler.removeCallbacks(timeout);
+            awaitingAnswer = false;
             // Clears the strip so only the view of the provider that filled remains.
             removeAllViews();
             provider.adToView();
@@ -197,9 +263,25 @@
     void providerFailed(BannerProviderBase provider) {
         if (isCurrent(provider)) {
             // Advances the waterfall: with three providers, a failure of index 0 asks provider 1;
-            // if provider 2 also fails, request(3) logs and waits for the refresh.
+            // if provider 2 also fails, request(3) logs and waits for the refresh. request also
+            // cancels the timeout of the provider that failed.
             request(providerIndex + 1);
         }
+    }
+
+    /**
+     * Gives up on the current provider and asks the next one. Its answer, should it still come,
+     * finds isCurrent false and is ignored like any late answer.
+     */
+    private void providerTimedOut() {
+        // The flag guards against a run left over after the provider answered or the list ran
+        // out.
+        if (!awaitingAnswer || providerIndex >= providers.size()) {
+            return;
+        }
+        AdsATALog.i("#BANNER NOTIFICATION: provider " + providerIndex + " did not answer within "
+                + loadTimeout + " s");
+        request(providerIndex + 1);
     }
 
     private void update(ProviderUpdateAction action) {
